Getting the current location once can bring the app down. If the location client delivers a result with no fix in it, `getCurrentLocation` throws a null pointer error inside the callback, where the caller cannot catch it. It should ignore such a result and keep waiting, with further fixes asked for about every 5 seconds, and return the first fix that arrives. The temporary request must always end: after that fix, and also when the caller is cancelled before the request is made. A failure reported after the call has finished must be harmless. Continuous updates should behave as they do now.

The one-shot callback in `getCurrentLocation` reads `locationResult.lastLocation!!` twice, once for latitude and once for longitude. `lastLocation` is null when the result holds no locations, and nothing in the callback rules that out. The only condition in front of it is `continuation.isActive`, which says something about the coroutine and nothing about the result.

Where the exception lands makes this worse than an ordinary failure. The request passes `Looper.getMainLooper()`, so `onLocationResult` runs on the main thread, outside the coroutine. A `NullPointerException` thrown there does not go through the continuation, so a `try`/`catch` around `getCurrentLocation` cannot see it. It goes to the main thread's uncaught exception handler, which normally ends the process.

Take an empty result delivered while the caller is waiting. Under the present lines, `isActive` is true, the first `!!` fails, and the exception escapes on the main thread. With the new lines, `lastLocation ?: return` leaves the callback, the coroutine stays suspended and the callback stays registered. If the next result holds one location at latitude 52.1 and longitude 21.0, the caller gets `LocationData(52.1, 21.0)`. When the first result already carries that location, the caller gets the same value under both versions.

Replacing `!!` with a null check is not enough by itself, because the request sets `numUpdates = 1`. The client would probably count the empty result as the one update it owes and end the request. The crash would then become a coroutine that never resumes, which is harder to notice. I therefore drop the update limit and let the callback call `removeLocationUpdates(this)` once it holds a real location. The end of the request then depends on having a fix and not on the number of deliveries.

I could instead resume with an exception when the result is empty, but I don't want that. An empty result does not say that the request failed, and the task asks for the call to keep waiting. Real failures already have their own path through `addOnFailureListener`. Returning a made-up `LocationData` would be worse still, since the caller could not tell it from a true position.

Without the limit, the interval starts to matter. The one-shot request sets only a priority and the update limit today, and as far as I know the library's default interval is very long, around an hour. Waiting that long after an empty result would be useless. The continuous request already uses 5000 ms for both `fastestInterval` and `interval`, which suits a retry as well. Both methods now need the same three settings, so I build the request in one private function, `createHighAccuracyRequest`, and call it from both. `startLocationUpdate` still gets high accuracy and 5000 ms for both bounds, so the stream of updates does not change.

An unlimited request also makes cancellation more important. `invokeOnCancellation` is registered before `requestLocationUpdates`, and if the coroutine is already cancelled, the handler runs at once. It then removes a callback that is not registered yet, and the request starts afterwards. Today `numUpdates = 1` bounds that leftover request to a single delivery. Without the limit it would go on until a fix arrives, keeping high accuracy positioning active for nobody.

To close that gap, I check `continuation.isCancelled` after the request has been made and remove the callback if it is true. A cancellation before this check is caught by the check, and a later one runs the handler when there is already a registration to remove. Both may fire for the same cancellation, but removing the same callback twice should do no harm. I keep the handler where it is, because the check after the request already closes that gap. This does assume that the client processes a request and a following removal in the order they are issued, which `stopLocationUpdate` probably relies on too.

The failure listener needs the same care as the success path. It calls `resumeWithException` without looking at the continuation, and resuming a continuation that has already completed throws an `IllegalStateException`. A failure after a delivered fix is unlikely, but the listener should not depend on that, so it gets the same `isActive` check. While the coroutine is still waiting, the caller receives the original exception `e`, exactly as now. The check inside `onLocationResult` stays as well, since a second result may already be queued on the main looper when the callback is removed.

For callers, the signature and the constructor stay as they are, so `LocalCreator`, which builds the service with `GMSLocationService(context)`, needs no change. The visible difference is that an empty result now means waiting longer. If no fix ever arrives, the method stays suspended until it is cancelled, and I say so in its documentation so that a caller who needs a bound adds a timeout. I don't choose one here, because the right limit depends on what the caller does with the position. The header comment should also state how long the temporary callback lives.

A test with a fake client should first deliver an empty result and check that nothing is thrown, the coroutine is still active and the callback is still registered. It should then deliver a real location and check the returned coordinates and the removal. A second case should start the call in an already cancelled coroutine and check that a removal follows the request. A third should trigger the failure listener after a fix has been delivered and expect no exception. For the continuous side, it is enough to pin the priority and the two 5000 ms values on the request passed by `startLocationUpdate`.

@@ -4,7 +4,8 @@
  * and registers the class-level callback, which turns each delivered fix into LocationData for
  * that receiver. stopLocationUpdate unregisters that same callback and clears the receiver, so the
  * two calls pair up on one instance. getCurrentLocation uses its own one-shot callback and never
- * touches the stored receiver.
+ * touches the stored receiver. That callback stays registered until a result carries a fix or the
+ * caller is cancelled, and it is always unregistered afterwards.
  */
 package com.jalberix.wialon.local.location
 
@@ -52,12 +53,7 @@
 
     override fun startLocationUpdate(locationReceiver: LocationProvider.LocationReceiver) {
         this.locationReceiver = locationReceiver
-        val request = LocationRequest().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // Both bounds set to 5000 ms ask for about one fix every 5 seconds and none faster.
-            fastestInterval = 5000L
-            interval = 5000L
-        }
+        val request = createHighAccuracyRequest()
         // Passing the main looper means the receiver is invoked on the UI thread.
         fusedLocationProviderClient.requestLocationUpdates(
             request,
@@ -71,35 +67,59 @@
         locationReceiver = null
     }
 
+    /**
+     * Suspends until a result carries a fix and returns that fix. Results without one are skipped,
+     * so the wait has no upper bound; callers that need a limit should apply a timeout.
+     */
     override suspend fun getCurrentLocation(): LocationData =
         suspendCancellableCoroutine { continuation ->
-            val request = LocationRequest().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // Only one fix is asked for, so the client ends this request after delivering it.
-                numUpdates = 1
-            }
+            // The number of updates is not limited here, because a result without a fix could use
+            // up the limit. The callback ends the request itself once it has a fix.
+            val request = createHighAccuracyRequest()
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // A result may hold no fix; the callback then stays registered for the next one.
+                    val location = locationResult.lastLocation ?: return
+                    fusedLocationProviderClient.removeLocationUpdates(this)
                     // Skips resuming when the coroutine was already cancelled or completed.
                     if (continuation.isActive) {
                         continuation.resume(
                             LocationData(
-                                locationResult.lastLocation!!.latitude,
-                                locationResult.lastLocation!!.longitude
+                                location.latitude,
+                                location.longitude
                             )
                         )
                     }
                 }
             }
             // Set up before the request starts, so cancelling the caller unregisters the temporary
-            // callback.
+            // callback. If the caller is cancelled before the request is made, this runs too early
+            // to remove anything, which the check after the request makes up for.
             continuation.invokeOnCancellation { fusedLocationProviderClient.removeLocationUpdates(locationCallback) }
             fusedLocationProviderClient.requestLocationUpdates(
                 request,
                 locationCallback,
                 Looper.getMainLooper()
             ).addOnFailureListener { e ->
-                continuation.resumeWithException(e)
+                // A failure that arrives after the coroutine has finished has nobody to go to.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
+            }
+            // The cancellation handler may have run before the callback was registered.
+            if (continuation.isCancelled) {
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             }
         }
+
+    /**
+     * Builds the request used both for continuous updates and for a single fix.
+     */
+    private fun createHighAccuracyRequest(): LocationRequest =
+        LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Both bounds set to 5000 ms ask for about one fix every 5 seconds and none faster.
+            fastestInterval = 5000L
+            interval = 5000L
+        }
 }
